The start run only ever taps the first track in the list. Whether the other listed tracks download and play, and what the screen shows while they do, is never exercised. The run should go on to tap every track the screen lists, one after another, and wait for each to start. It should report what is playing after each tap and keep a screenshot of each state. The first track's output and screenshot should stay as they are today.

Today the run sets up AudioplayerActivity and waits until the RecyclerView has children. It clicks child 0 and waits until the now-playing TextView has any text. Then it prints the title of every visible child and one "Now playing:" line, draws the decor view into a bitmap and writes it to target/screen.png. Every other track stays untouched. A broken download or play path for any track but the first would go unnoticed, and so would a now-playing line that fails to follow a second tap. The screenshot only ever shows the first-track state.

The wait condition is the main obstacle to tapping more tracks. nowPlaying.length() > 0 holds as soon as the first track plays, so it cannot tell that a later tap has taken effect. For each later track I capture the now-playing text as a string before the click. I then run until the text no longer equals it. That waits for the screen to react to that particular tap without assuming how the app formats the line. I considered waiting for the text to contain the tapped title, but the code gives no guarantee of that format, so "changed" is the safer condition.

I keep the existing order of output so the first part reads exactly as before: the titles, one "Now playing:" line, and target/screen.png after the first track. Only after that does a new loop run from index 1 up to the child count. It prints a further "Now playing:" line per track and writes target/screen-2.png, target/screen-3.png and so on, numbered by list position starting at 1. The bitmap, canvas and PNG code moves into a private static helper that takes the view and a path, so the first screenshot and the loop share it instead of repeating the block. The child count is read once into a local variable after the first track plays. That way the title loop and the play loop agree even if the adapter rebinds rows while a track plays. The class comment describes tapping only the first track and a single screenshot, so I update it to match.

For example, with a list of three tracks the present lines print three titles and one "Now playing:" line, and write only target/screen.png. The new lines print the same three titles and the same first "Now playing:" line, and write target/screen.png. They then tap child 1 and print its now-playing line into target/screen-2.png, then child 2 into target/screen-3.png, for three "Now playing:" lines in all. With a single track the second loop never runs and the output is exactly today's.

Some edge cases remain. Only children the RecyclerView has laid out are tapped. That matches what the title loop already prints, since it also walks getChildAt. If the app advanced to another track on its own when the one-second shadowed playback ends, the text could change before the tap takes effect. The wait would then pass early, so the printed line is worth eyeballing. If a tap never changes the line, runUntil in AndroidPart probably gives up or keeps running the looper. Either way the hang points at the failing track by its position. Two tracks with identical now-playing text would also stall the wait, but titles in the stub server's list are presumably distinct.

To check the result, the run should report exactly one more "Now playing:" line than before for each extra listed track. Those lines should differ from one another, and the numbered screenshots should appear under target/ beside screen.png.

@@ -21,7 +21,9 @@
  * The app's start, run by ./start beside the track server of stubs/: AudioplayerActivity in
  * Robolectric, with AndroidPart playing Android's part. It taps the first track, which is
  * downloaded and played, prints the titles that the screen lists and writes a screenshot of the
- * screen to target/screen.png. Its name keeps it out of the test run.
+ * screen to target/screen.png. Then it taps every other listed track in turn, prints what is
+ * playing after each and writes target/screen-2.png, target/screen-3.png and so on, numbered by
+ * the track's place in the list. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +44,30 @@
         list.getChildAt(0).performClick();
         android.runUntil(() -> nowPlaying.length() > 0);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int tracks = list.getChildCount();
+        for (int i = 0; i < tracks; i++) {
             System.out.println(((TextView) list.getChildAt(i)).getText());
         }
         System.out.println("Now playing: " + nowPlaying.getText());
 
         View screen = activity.getWindow().getDecorView();
+        writeScreenshot(screen, "target/screen.png");
+
+        // Then every other listed track in turn, each downloaded and played as the first was
+        for (int i = 1; i < tracks; i++) {
+            String before = nowPlaying.getText().toString();
+            list.getChildAt(i).performClick();
+            android.runUntil(() -> !nowPlaying.getText().toString().equals(before));
+            System.out.println("Now playing: " + nowPlaying.getText());
+            writeScreenshot(screen, "target/screen-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Draws the screen as it stands and writes it to path as a PNG. */
+    private static void writeScreenshot(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
